When a group audio or video message cannot be put into the local insert queue, for example because the adapter is missing, its upload is still started. The result then matches nothing, so a file is uploaded and never announced. The same thing happens in a multi-item send when saving an item fails after its upload has already begun.

Separately, when an upload fails while its message is still waiting in the insert queue, the failure is not applied to that item. Only the database row and a bare placeholder are touched, so the queued item keeps its sending state.

Uploads should only start for messages that exist locally. Failures should reach queued items the same way successes already do.

Every send here has two halves. One is a background transfer keyed by a packet id. The other is a local message that carries the same packet id through setThumbnail. Results come back on the main looper and are matched to the local message by that id. In sendAudio and sendVideoMessage the order is inverted: startFileTransfer runs first, and queueNewMessage runs after it. In uploadMediaList, startFileTransfer likewise runs before fragment.saveMessage. The callback is posted to the main looper, and these entry points most likely run on the main thread. So this ordering is probably not a timing race. The real issue is what happens when the second half fails.

queueNewMessage swallows every exception. If adapter is null, the call to adapter.isSelectionMode() throws before addToInsertQueue, and the catch drops it silently. By then the transfer thread is already running. For an audio send with a null adapter the sequence today is as follows. A packet id P is generated and a type 8 transfer starts. queueNewMessage creates an empty pendingMessages because the field was null, then throws, so nothing is queued or saved. When the upload later reports status 1, updateMessageStatus finds pendingMessages non-null but empty, finds no P in the insert queue, and returns. The file is on the server, nothing is saved, and nothing is sent. In uploadMediaList, if fragment.saveMessage throws for an item, that item's upload has already been launched, and the loop then stops with the selection_not_happen toast.

The fix I want is to make the local record a precondition of the upload. queueNewMessage should report whether the item actually reached the insert queue. sendAudio and sendVideoMessage should start the transfer only when it did. I set the flag immediately after addToInsertQueue, not after saveGroupChat. If saving throws after queueing, the item still sits in the insert queue. The upload is still worth running then, because updateMessageStatus will find the queued item and call saveGroupChat on it anyway. With the flag at that point, a false return means exactly that no result could ever match this packet id.

In uploadMediaList I only swap two lines, so fragment.saveMessage runs before startFileTransfer. If the save throws, the catch already shows the toast and stops the loop, and now this item's upload never begins. Uploads for earlier items, which were saved successfully, keep running as before. I don't change what fragment.saveMessage does, and I don't try to route uploadMediaList through queueNewMessage. The two paths record messages differently: one goes through the fragment, the other through the insert queue plus the database. Merging them would change how picked images show up.

I considered keeping the order and cancelling or ignoring the transfer when queueing fails. There is no cancel handle, because startFileTransfer just starts a bare Thread and keeps no reference to it. Not starting the transfer is the simplest correct outcome. I also considered showing a toast in sendVideoMessage when queueing fails. Today that case is silent too, because the exception is swallowed inside queueNewMessage, and adding a toast would be a new user-facing text. I leave it silent.

The second gap is on the failure side. updateMessageStatus already searches pendingMessages first and then the insert queue, and the comment in sendAudio relies on that. updateMessageText searches only pendingMessages. With no match there, it calls updateGroupChatStatus(pid, 3) and puts a bare ChatItem with height 6 on the update queue. An item that is still in the insert queue keeps height 102 and its original jsonData. It will probably be inserted later still looking like it is sending, even though the database says otherwise.

For that case I look in the insert queue as well. On a match I mark the queued message failed in place, the same way the pending-list branch does: setJsonData(caption), setHeight(6), setConversationType(6), then setJsonData(jsonData), so the stored JSON ends up as jsonData just as the method's comment says. Then I save it with saveGroupChat. I don't add an update-queue entry or a refresh for it. This mirrors how updateMessageStatus treats an insert-queue match, and the item carries its new state when it is eventually inserted. The bare placeholder and updateGroupChatStatus(pid, 3) remain for the case where neither list holds the packet id.

Both callbacks now need the same insert-queue search, so I pull it into one private helper. It takes a pid and returns the queued ChatItem whose message's getThumbnail equals it, or null. The null check on getThumbnail and the equals comparison are exactly the ones already used. updateMessageStatus keeps its pending loop and its outer pendingMessages null check unchanged. Only its inline queue loop is replaced by a call to the helper, followed by the same setLocalPath and setHeight(7). After that change, the local variable upToMessageDatabase still points at the matched message when the save-and-send code below runs, as it did before.

As an example of the failure path, take a video with packet id P that is queued at position 8 and whose upload reports a status other than 1. Today the pending loop finds nothing, the database row for P gets status 3, and a ChatItem holding only P and height 6 goes on the update queue. The queued item keeps height 102. With the change, the queued item's message gets height 6, conversation type 6 and jsonData taken from the task's path, and it is saved. No placeholder is queued and no status-3 update is issued for P, because a real local item exists.

For the null-adapter audio example, the new behavior is simpler. queueNewMessage still creates pendingMessages, still throws inside the try, and now returns false. No transfer thread starts, and no result ever arrives for P. A normal audio send is unchanged from the user's point of view: the item is queued and saved, then the upload starts, and the result handling is the same.

resendMessage is not touched. It deliberately restarts a transfer for a message that already exists, using its stored thumbnail as the packet id. Its result still goes through the two callbacks, and it benefits from the insert-queue search on failure only if the message happens to be queued. The callers in the fragment and the selection helper keep their signatures, because queueNewMessage is private and its new boolean return value is only read inside this class.

Some comments have to follow the change. The comment in sendAudio currently says the upload starts before the message is queued, and it has to describe the new order. The javadoc of queueNewMessage needs to mention the return value. The comment above updateMessageText's no-match branch needs to cover the new insert-queue step. The comment in uploadMediaList should explain why the save comes first.

A test should pin down several cases. With a null adapter, sendAudio must start no transfer. A successful sendAudio must leave one item with position 8 in the insert queue, and its transfer must still start. updateMessageText with a pid found only in the insert queue must leave that item with height 6, conversation type 6 and the passed jsonData, and must add nothing to the update queue. With a pid found nowhere, updateMessageText must still add the bare height-6 item and update the row status to 3. updateMessageStatus must keep matching insert-queue items exactly as it does now.

@@ -105,11 +105,13 @@
         // which is how the result finds the message. Type 8 takes the mp3 branch of
         // MediaTransferTask.
         PacketTimeId packetTimeId = ChatManager.getInstance().generatePacketId();
-        startFileTransfer(packetTimeId.getPacketId(), 8, visiblity, audioFilePath, audioDuration);
-        // The upload starts before the message is queued. updateMessageStatus also searches the
-        // insert queue that queueNewMessage adds to, so the result can match the item there as
-        // well as in pendingMessages.
-        queueNewMessage(packetTimeId, 8, visiblity, audioFilePath);
+        // The message is queued first, and the upload starts only if queueing succeeded, so no
+        // upload runs for a message that no result could match. updateMessageStatus and
+        // updateMessageText both search the insert queue that queueNewMessage adds to, so the
+        // result can match the item there as well as in pendingMessages.
+        if (queueNewMessage(packetTimeId, 8, visiblity, audioFilePath)) {
+            startFileTransfer(packetTimeId.getPacketId(), 8, visiblity, audioFilePath, audioDuration);
+        }
     }
 
     public void resendMessage(GroupChatFragment fragment, Vector<ChatItem> pendingMessages, long groupId, ChatHistoryAdapter adapter, CustomChatListView chatListView, ChatMessage message) {
@@ -168,10 +170,12 @@
                 newMessage.setReadTime(packetTimeId.getTime1970());
                 newMessage.setVisibility(mediaInfo.getIndex());
 
-                // The JSON goes to the transfer in place of a bare path. MediaTransferTask passes
-                // it to MediaHelper.getUserIdFromJson and uploads the result as a file.
+                // The message is saved before its upload starts, so a failing save stops the loop
+                // before this item's upload runs. The JSON goes to the transfer in place of a bare
+                // path. MediaTransferTask passes it to MediaHelper.getUserIdFromJson and uploads
+                // the result as a file.
+                fragment.saveMessage(newMessage, false);
                 startFileTransfer(packetTimeId.getPacketId(), type, mediaInfo.getIndex(), caption, 0);
-                fragment.saveMessage(newMessage, false);
             }
             GroupChatQueueManager.getInstance().scheduleRefresh();
         } catch (Exception e) {
@@ -182,8 +186,9 @@
     public void sendVideoMessage(String videoFilePath, int visibility, int videoDuration) {
         try {
             PacketTimeId packetTimeId = ChatManager.getInstance().generatePacketId();
-            startFileTransfer(packetTimeId.getPacketId(), 9, visibility, videoFilePath, videoDuration);
-            queueNewMessage(packetTimeId, 9, visibility, videoFilePath);
+            if (queueNewMessage(packetTimeId, 9, visibility, videoFilePath)) {
+                startFileTransfer(packetTimeId.getPacketId(), 9, visibility, videoFilePath, videoDuration);
+            }
         } catch (Exception e) {
             Toast.makeText(App.getAppContext(), App.getAppContext().getResources().getString(R.string.selection_not_happen), Toast.LENGTH_SHORT).show();
         }
@@ -227,17 +232,12 @@
             // A match found in the insert queue is changed in place, without any update-queue
             // entry or refresh.
             if (!messageExist) {
-                Queue<ChatItem> messageQueue = GroupChatQueueManager.getInstance().getInsertQueue();
-                if (messageQueue != null) {
-                    for (ChatItem queuedItem : messageQueue) {
-                        upToMessageDatabase = queuedItem.getMessage();
-                        if (upToMessageDatabase.getThumbnail() != null && upToMessageDatabase.getThumbnail().equals(pid)) {
-                            upToMessageDatabase.setLocalPath(MediaHelper.getUserIdFromJson(caption));
-                            upToMessageDatabase.setHeight(7);
-                            messageExist = true;
-                            break;
-                        }
-                    }
+                ChatItem queuedItem = findQueuedItem(pid);
+                if (queuedItem != null) {
+                    upToMessageDatabase = queuedItem.getMessage();
+                    upToMessageDatabase.setLocalPath(MediaHelper.getUserIdFromJson(caption));
+                    upToMessageDatabase.setHeight(7);
+                    messageExist = true;
                 }
             }
             if (!messageExist) {
@@ -268,9 +268,12 @@
 
     /**
      * Builds the local message the same way uploadMediaList does, except that jsonData is the raw
-     * value passed in. It then queues a ChatItem for insertion and saves the message.
-     */
-    private void queueNewMessage(PacketTimeId packetTimeId, int type, int visibility, String audioFilePath) {
+     * value passed in. It then queues a ChatItem for insertion and saves the message. It returns
+     * whether the item reached the insert queue, so the caller starts the upload only for a
+     * message that the result can find.
+     */
+    private boolean queueNewMessage(PacketTimeId packetTimeId, int type, int visibility, String audioFilePath) {
+        boolean queued = false;
         ChatMessage newMessage = new ChatMessage();
         newMessage.setWidth(type);
         newMessage.setConversationType(63);
@@ -294,11 +297,30 @@
                 ChatItem chatItem = ChatUserVectorCreator.makeChatItem(newMessage, this.fragment, fragment, adapter.isSelectionMode());
                 chatItem.setPosition(8);
                 GroupChatQueueManager.getInstance().addToInsertQueue(chatItem);
+                queued = true;
                 GroupChatQueueManager.getInstance().scheduleRefresh();
             }
             ChatSmsDatabase.getInstance().saveGroupChat(newMessage);
         } catch (Exception e) {
         }
+        return queued;
+    }
+
+    /**
+     * Returns the item waiting in the insert queue whose message carries pid as its getThumbnail
+     * value, or null when the queue is null or holds no such item.
+     */
+    private ChatItem findQueuedItem(String pid) {
+        Queue<ChatItem> messageQueue = GroupChatQueueManager.getInstance().getInsertQueue();
+        if (messageQueue != null) {
+            for (ChatItem queuedItem : messageQueue) {
+                ChatMessage queuedMessage = queuedItem.getMessage();
+                if (queuedMessage.getThumbnail() != null && queuedMessage.getThumbnail().equals(pid)) {
+                    return queuedItem;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -327,8 +349,22 @@
                     break;
                 }
             }
-            // With no local match, the database row for pid gets status 3, and a bare ChatItem
-            // carrying only pid and height 6 goes on the update queue.
+            // A match still waiting in the insert queue is marked failed in place and saved, without
+            // any update-queue entry or refresh, so it is inserted with the failed state.
+            if (!messageExist) {
+                ChatItem queuedItem = findQueuedItem(pid);
+                if (queuedItem != null) {
+                    ChatMessage queuedMessage = queuedItem.getMessage();
+                    queuedMessage.setJsonData(caption);
+                    queuedMessage.setHeight(6);
+                    queuedMessage.setConversationType(6);
+                    queuedMessage.setJsonData(jsonData);
+                    ChatSmsDatabase.getInstance().saveGroupChat(queuedMessage);
+                    messageExist = true;
+                }
+            }
+            // With no local match at all, the database row for pid gets status 3, and a bare
+            // ChatItem carrying only pid and height 6 goes on the update queue.
             if (!messageExist) {
                 ChatMessage newMessage = new ChatMessage();
                 newMessage.setThumbnail(pid);
